The background tests cover only one case for each entry point. The single broken push has both an unknown trigger and missing closing braces, so a pass doesn't show which fault got it dropped. The token test only ever delivers one token, and the update test never looks at an app that is up to date or an update that finishes successfully. Please cover these cases too: a push broken in form alone, with a good one still arriving afterwards, a token replaced before sign-in, no available update, and a finished update. Every existing check must stay in place.

These tests drive three things: the push service, the token service and the update check in the main activity. Each is exercised along one path, and the cases where the app should stay quiet, or should prefer a newer value, are mostly left alone. That is the gap I want to close, without touching what the present assertions already guarantee.

The push case is the least conclusive. The payload that must be dropped names the trigger noSuchTrigger, and it also stops right after the screenId value with two braces still open. If the app parsed the text and then ignored an unknown trigger, the test would pass; if it failed on the missing braces, the test would pass as well. The comment says the payload cannot be parsed, but the input doesn't isolate that.

To isolate it I want a payload that is right in every respect except its form. The simplest source is the good offers payload with its last character cut off. Its text then ends in a single brace instead of two, while the deepLink trigger, the screen, both ids and the message are all intact. Under the present lines no such input is ever pushed; under the new ones it has to leave the notification list empty. I add plain text, "not a payload", as the second broken form, because it fails at the very start rather than at the very end.

An empty list on its own is weak evidence, since a notification could still be waiting on the main looper. So I drain the looper after each broken push before checking, and then push the intact payload in the same test. The count must be exactly one and the text must be "Offers after a broken push". That shows the service still delivers after a drop, and it rules out a silence caused by a setup that never shows anything.

I don't want to pin what happens to a well-formed payload with an unknown trigger. It is probably ignored, but the present lines don't establish that, and a test built on a guess would be worse than none. The existing payload stays as it is, so the combination it covers is still covered.

Both push tests now need the same long JSON string, so I build it in one place, with the message text as the only argument. For "New DriveView offers" the result is character for character what the existing test passes today. That also makes cutting the last character safe, because the broken form is derived from the very string that is later shown to work.

For the token, the present test hands over push-token-1 and expects to read push-token-1 back. An app that kept the first token it ever saw and ignored later ones would satisfy that. Delivering push-token-1 and then push-token-2 separates the two behaviours: the stored value has to be push-token-2, and after sign-in the backend has to hold push-token-2 under the app's device id.

I stop at replacement before sign-in on purpose. A token that arrives while the owner is already signed in probably ought to reach the backend at once, but whether the app does that still has to be checked, and it deserves its own test once it is known. Replacement before sign-in relies only on steps the present test already takes, namely storing on arrival and registering at sign-in.

For the update check, the present test makes version 2 available, sees the immediate flow, and hands back request code 51048 with result 1, which brings up "Update failed. Try again?". Nothing there shows that the prompt depends on the result. If the activity offered the retry for any answer to 51048, the test would be just as green.

I therefore hand the same activity Activity.RESULT_OK first and expect no prompt, and only then result 1 and expect the prompt. The order matters: a prompt that is already showing would spoil a later check for its absence. It also gives the absence some weight, because the very same search of the very same window finds the text a moment later. I leave the cancelled result out, since offering a retry there and staying quiet are both defensible designs.

The up-to-date app gets its own test, with the fake told that no update is available. After the activity is set up and the looper is drained, isImmediateFlowVisible must be false. Waiting with idleUntil makes no sense for something that should never happen, so one drain is what I use. If the update check hops to a background thread first, this test could look too early; the check probably runs through main-thread listeners, but that is worth confirming.

Two update tests now need an activity whose appUpdateManager field is replaced before setup. That step is fiddly: the field is found by reflection, the fake has to be wrapped with LazyKt.lazyOf, and both must happen between building the activity and calling setup. Copying it invites someone to get the order wrong, so it moves into a helper that returns the activity once it is set up. Putting the fake's availability inside that helper would hide the one thing that differs between the tests, so each test sets it on its own store before reopening.

The retry search becomes a helper too, because it is now needed twice with different results. It keeps the request code, drains the looper and returns whatever the view search finds. I rely on that search returning null when the text is missing, which the present assertNotNull strongly suggests, though it still has to be confirmed. The existing comment about draining before searching stays true and moves along with it.

Other push tests in this package read the posted notifications through the notifications helper and take the contentIntent of the first one. That helper keeps its name, its parameter and its result, and the new helpers sit beside it under names of their own. Nothing those tests rely on changes, and the checks already here keep their expected values: one notification with its text, push-token-1 stored and registered, the flow visible, and the retry prompt after a failure.

@@ -8,7 +8,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,41 @@
         .onMessageReceived(new RemoteMessage.Builder("stand-in@fcm.googleapis.com").addData("payload", payload).build());
   }
 
+  /** A deep-link payload to the offers page of the seeded user and vehicle, with its text. */
+  static String offersPayload(String notifyMsg) {
+    return "{\"data\": {\"trigger\": \"deepLink\", \"screenId\": \"DriveView.Offers\", \"userId\": \"" + Store.TEST_USER_ID
+        + "\", \"vehicleId\": \"" + Store.ENROLLED_VEHICLE_ID + "\", \"notifyMsg\": \"" + notifyMsg + "\"}}";
+  }
+
+  /** The host hands the app's token service a new push token. */
+  static void newToken(String token) {
+    Robolectric.buildService(FirebaseNotificationTokenService.class).create().get().onNewToken(token);
+  }
+
+  /** Opens the app again with Play Core's fake update manager as the host's store. */
+  static MainActivity reopen(Activity first, FakeAppUpdateManager store) throws Exception {
+    // Built but not yet set up, so the update manager field can be replaced before the activity is
+    // created.
+    ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, first.getIntent());
+    MainActivity main = reopened.get();
+    java.lang.reflect.Field manager = MainActivity.class.getField("appUpdateManager");
+    manager.setAccessible(true);
+    // The field holds a Kotlin Lazy, so the fake goes in wrapped by lazyOf before setup triggers
+    // the update check.
+    manager.set(main, LazyKt.lazyOf(store));
+    reopened.setup();
+    return main;
+  }
+
+  /** The retry prompt after the update flow ended with the result, or null when none shows. */
+  static View retryAfter(MainActivity main, int resultCode) {
+    // Hands the activity a result for the update flow, then drains the main looper so the retry
+    // prompt is posted before the view tree is searched.
+    main.onActivityResult(51048, resultCode, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    return PinEntryTest.find(main.getWindow().getDecorView(), "Update failed. Try again?");
+  }
+
   static List<Notification> notifications(Activity main) {
     // Reads every notification posted so far through the shadow of the system notification
     // manager, so a count includes all earlier pushes in the same test.
@@ -66,8 +103,7 @@
     // A payload the app cannot parse is dropped: no message shows.
     push("{\"data\": {\"trigger\": \"noSuchTrigger\", \"screenId\": \"DriveView.Offers\"");
     assertTrue(notifications(main).isEmpty());
-    push("{\"data\": {\"trigger\": \"deepLink\", \"screenId\": \"DriveView.Offers\", \"userId\": \"" + Store.TEST_USER_ID
-        + "\", \"vehicleId\": \"" + Store.ENROLLED_VEHICLE_ID + "\", \"notifyMsg\": \"New DriveView offers\"}}");
+    push(offersPayload("New DriveView offers"));
     // Exactly one notification: the unparseable payload above posted none, so this one comes from
     // the deep-link push carrying the seeded user and vehicle ids.
     assertEquals(1, notifications(main).size());
@@ -85,11 +121,29 @@
   }
 
   @Test
+  public void aPushBrokenOnlyInItsFormIsDroppedAndTheNextGoodOneStillShows() throws Exception {
+    Activity main = StartApp.launch();
+    VehicleHome.open(main);
+    String good = offersPayload("Offers after a broken push");
+    // Plain text, and the good payload without its last brace: its trigger and fields are all
+    // right, so only the broken form can be why it is dropped.
+    for (String broken : List.of("not a payload", good.substring(0, good.length() - 1))) {
+      push(broken);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(broken, notifications(main).isEmpty());
+    }
+    push(good);
+    assertEquals(1, notifications(main).size());
+    Notification message = notifications(main).get(0);
+    assertEquals("Offers after a broken push", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
   public void aNewPushTokenIsStoredRegisteredAtSignInAndDeletedAtSignOut() throws Exception {
     Activity main = StartApp.launch();
     // The token arrives before sign-in; the test checks it is kept under the device key, then that
     // sign-in sends it to the backend.
-    Robolectric.buildService(FirebaseNotificationTokenService.class).create().get().onNewToken("push-token-1");
+    newToken("push-token-1");
     assertEquals("push-token-1", Preferences.read(SecureDataStore.deviceKey));
     NavController nav = StartApp.signIn(main, Store.TEST_EMAIL, Store.TEST_PASSWORD);
     // The backend files tokens under the app's device id, read back from preferences, so every
@@ -112,33 +166,45 @@
     assertEquals(null, StartApp.backend().messages.deviceToken(appUid));
   }
 
+  @Test
+  public void aPushTokenReplacedBeforeSignInIsTheOneRegistered() throws Exception {
+    Activity main = StartApp.launch();
+    newToken("push-token-1");
+    newToken("push-token-2");
+    assertEquals("push-token-2", Preferences.read(SecureDataStore.deviceKey));
+    StartApp.signIn(main, Store.TEST_EMAIL, Store.TEST_PASSWORD);
+    String appUid = Preferences.read(SecureDataStore.instance.deviceId());
+    StartApp.idleUntil(() -> StartApp.backend().messages.deviceToken(appUid) != null);
+    assertEquals("push-token-2", StartApp.backend().messages.deviceToken(appUid).get("deviceToken"));
+  }
+
   /**
    * The app opened again with Play Core's fake update manager as the host's store: an available
-   * update starts the update flow; the store's answer that it failed offers the retry.
+   * update starts the update flow; the store's answer that it finished offers nothing, and the
+   * answer that it failed offers the retry.
    */
   @Test
   public void anAvailableUpdateStartsTheFlowAndAFailedOneOffersTheRetry() throws Exception {
     Activity first = StartApp.launch();
     FakeAppUpdateManager store = new FakeAppUpdateManager(first);
     store.setUpdateAvailable(2);
-    // Built but not yet set up, so the update manager field can be replaced before the activity is
-    // created.
-    ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, first.getIntent());
-    MainActivity main = reopened.get();
-    java.lang.reflect.Field manager = MainActivity.class.getField("appUpdateManager");
-    manager.setAccessible(true);
-    // The field holds a Kotlin Lazy, so the fake goes in wrapped by lazyOf before setup triggers
-    // the update check.
-    manager.set(main, LazyKt.lazyOf(store));
-    reopened.setup();
+    MainActivity main = reopen(first, store);
     StartApp.idleUntil(store::isImmediateFlowVisible);
     assertTrue(store.isImmediateFlowVisible());
 
-    // Hands the activity a result for the update flow, then drains the main looper so the retry
-    // prompt is posted before the view tree is searched.
-    main.onActivityResult(51048, 1, null);
+    // The finished answer goes first, while no prompt can be left over from a failed one; 1 is
+    // Play Core's result for a failed update.
+    assertNull(retryAfter(main, Activity.RESULT_OK));
+    assertNotNull(retryAfter(main, 1));
+  }
+
+  @Test
+  public void anUpToDateAppStartsNoUpdateFlow() throws Exception {
+    Activity first = StartApp.launch();
+    FakeAppUpdateManager store = new FakeAppUpdateManager(first);
+    store.setUpdateNotAvailable();
+    reopen(first, store);
     shadowOf(Looper.getMainLooper()).idle();
-    View retry = PinEntryTest.find(main.getWindow().getDecorView(), "Update failed. Try again?");
-    assertNotNull(retry);
+    assertFalse(store.isImmediateFlowVisible());
   }
 }
